The planet effect does not draw the flight it describes. Halfway through, the planet in flight drops back to its tiny starting state, and the next planet in the list receives the rest of the movement and the fade. The growing image also starts near the top-left corner instead of the view's centre, and the fade is mostly clipped away. One planet should fly from the centre to its edge or corner, growing and then fading, with its own centre on the path. The current flight timing should stay, and animation frames should no longer recompose the whole layer.

The loop in `animatePlanetGroup1` picks a path, copies the planet list with starting values for `currentIndex`, and launches three animations. Each animation callback copies `updatedPlanets`, changes the element at `currentIndex` and publishes the result through `setPlanets`. The comment in the progress callback claims that no update undoes another's progress, but this only holds while `currentIndex` stays the same.

It does not stay the same. `currentIndex` is a `var` captured by the callbacks, and the loop advances it right after launching the fade, which happens after `delay(150)`. The progress animation runs for 300 ms and the fade has only just begun at that point. From then on, both callbacks write to the next planet's element. The planet that was flying falls back to what `updatedPlanets` holds for it: scale 0.1, opacity 1 and progress 0.

Take the first cycle with index 0, path 3 and a 1000x600 view, at 225 ms. Progress is 0.75, scale is 1 and opacity is 0.5, but `currentIndex` is already 1. Element 1 therefore receives those values, on whatever `pathIndex` it had before. Element 0 is published with progress 0, scale 0.1 and opacity 1, and it keeps that state after the animations end, until a later cycle publishes a new list.

The drawing has a separate fault in its modifier chain. `scale` comes before the `graphicsLayer` block that sets the translation, so the translation happens inside the scaled layer and is multiplied by the scale. At progress 0 the position is (500, 300), but with scale 0.1 the image moves by only (50, 30). If 40 dp is 80 px, its centre is at (90, 70), close to the top-left corner. It only reaches the computed path when the scale reaches 1.

The `alpha` modifier adds a third problem. For any value below 1 it creates a layer that clips to its bounds, and those bounds are the untranslated 40 dp box in the top-left corner. An image translated to (750, 450) lies outside that box, so it disappears as soon as the fade begins. Only a path that leads back towards the origin would show part of the fade. Correcting the index alone would still leave most fades invisible.

The smallest repair would copy `currentIndex` into a `val` and reorder the modifiers. I prefer to go further, because the index bug comes from the way state is published. Three callbacks rebuild a shared list on every frame, and each has to know which element it owns and what the other two animations are doing. Each publish also writes `planets`, which composition reads, so every frame recomposes the layer and recomputes the path of every planet while only one is meant to move.

I therefore model one trip as a `PlanetFlight` with a fixed `planetIndex`, a fixed `pathIndex` and a single `progress` animatable. The loop creates one per cycle and publishes it once. Advancing `currentIndex` afterwards cannot affect a flight that is already running, because the flight holds its own index as a `val`. Publishing a new object also replaces the previous planet, path and progress in one state write, so no frame can combine an old planet with new values.

Scale and opacity do not need their own animations. All three animations are linear, the growth covers the first half of the flight, and the fade covers the second half. Deriving both from `progress` gives scale 0.55 at progress 0.25, scale 1 at progress 0.5, and opacity 0.5 at progress 0.75, which matches the intended timing. It also keeps the phases together when the system animation duration scale is not 1, because `delay(150)` ignores that scale while `animateTo` follows it.

The images read `currentFlight` only inside their `graphicsLayer` block. A new flight makes those blocks run again, but after that only the block for the matching index reads `progress`, so a frame updates one layer without recomposing anything. Reading the flight in the body of `PlanetAnimationLayer` would bring back a recomposition on every cycle, so I leave a comment about this next to the state.

`placePlanet` sets translation, scale and alpha in that one layer. Within a single layer the scale does not multiply the translation, and alpha does not clip unless clipping is requested. I also subtract half of `PLANET_SIZE`, so that the image's centre lies on the path rather than its top-left corner. Otherwise a flight to the top-left would end fully inside the view, while a flight to the bottom-right would end fully outside it.

With the same inputs as before and 40 dp equal to 80 px, progress 0 now gives a translation of (460, 260), which puts the small image's centre at (500, 300), the middle of the view. At 225 ms, planet 0 is still the one flying. Its centre is at (875, 525), its scale is 1 and its opacity is 0.5. At the end its opacity is 0, and it stays invisible until the next flight replaces it.

Planets that are not flying still use the values from their `PlanetData`, so the list keeps its role as the source of images and resting state. `setupPlanets` passes only the image name and position, so the resting opacity comes from a default that is probably 0. That should be checked, because a visible resting planet would now be drawn at a different point. I leave the wrap after index 4 alone, since which images take part is a separate decision.

An effect relaunch needs some care. A change of `viewSize` or `roundState` cancels the old loop, possibly in the middle of a flight, and the abandoned flight would otherwise stay in state. I clear `currentFlight` when the list is set up again. I also keep `delay(150)` before the index moves on, so a relaunch during the growth repeats the same planet, as it does now. The path is still computed from the current `viewSize` at draw time.

A test should drive a Compose clock by hand and record the layer values of the images. Around 225 ms, the image that started the flight should be the one at about three quarters of the path with opacity near 0.5, and no other image should have changed. Another check should confirm that the image's centre starts at the view's centre while its scale is 0.1. A third should count compositions of the layer and confirm that the count does not rise with each frame. A relaunch in the middle of a flight should leave no planet frozen on its old path.

@@ -2,9 +2,9 @@
  * Runs a repeating planet effect: nine CMS-supplied images are drawn over a full-size box, and one
  * at a time a planet flies from the view's centre toward a randomly picked edge or corner while it
  * grows and then fades. A LaunchedEffect keyed on the view size and round state builds the planet
- * list and starts an endless coroutine loop. The loop publishes copied PlanetData lists back into
- * Compose state through setter lambdas. Each publish causes a recomposition, where every planet's
- * path is recomputed and its progress is turned into a translation.
+ * list and starts an endless coroutine loop. The loop publishes one PlanetFlight per cycle into
+ * Compose state through a setter lambda. The flight is read only inside each image's graphicsLayer
+ * block, so an animation frame updates the layer of the flying planet without a recomposition.
  */
 package com.velravio.solvozo.views
 
@@ -21,9 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -34,6 +33,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private val PLANET_SIZE = 40.dp
+
+private const val FLIGHT_MILLIS = 300
+private const val START_SCALE = 0.1f
+
+// The growth ends and the fade begins at this share of the flight.
+private const val FADE_START = 0.5f
 
 @Composable
 fun PlanetAnimationLayer(roundState: String, viewSize: IntSize) {
@@ -51,9 +58,12 @@
         CMSUpdate.findValue("planet9_png:sg_game_name", "")
     )
 
-    // Holds the list drawn below; it is replaced as a whole on each animation frame, because
-    // PlanetData is changed through copy rather than mutation.
+    // Holds the list drawn below. PlanetData supplies the image and the values a planet rests at,
+    // so the list changes only when the effect launches.
     var planets by remember { mutableStateOf(listOf<PlanetData>()) }
+    // The latest flight. It is read only inside graphicsLayer blocks, because a read during
+    // composition would recompose every planet whenever a new flight starts.
+    var currentFlight by remember { mutableStateOf<PlanetFlight?>(null) }
     // Survives effect restarts, so a relaunched loop continues from the stored index instead of 0.
     // Changing it does not restart the effect, since it is not a LaunchedEffect key.
     var activeIndexGroup1 by remember { mutableStateOf(0) }
@@ -63,38 +73,54 @@
         // origin; the effect relaunches once a real size arrives.
         if (viewSize.width > 0 && viewSize.height > 0) {
             planets = setupPlanets(viewSize, planetList)
+            // A relaunch may cancel the old loop mid-flight, so the abandoned flight is cleared.
+            currentFlight = null
             if (roundState == Constant.ROUND_ONGOING) {
                 // Round state does not gate the animations.
             }
             // activeIndexGroup1 is passed by value, so the loop keeps its own counter and reports
             // it back only through the setter.
-            startPlanetAnimations(this, planets, activeIndexGroup1, viewSize, { planets = it }, { activeIndexGroup1 = it })
+            startPlanetAnimations(this, activeIndexGroup1, { currentFlight = it }, { activeIndexGroup1 = it })
         }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        planets.forEach { planet ->
-            val path = planetPath(planet.pathIndex, viewSize)
-            // Progress 0 puts the image at the centre and 1 at the path end; for example, a
-            // 1000x600 view with path 3 at progress 0.5 gives (750, 450).
-            val currentPos = interpolatePath(path, planet.animationProgress)
-
+        planets.forEachIndexed { index, planet ->
             SgAsyncImage(
                 planet.imageName,
                 null,
                 Modifier
-                    .size(40.dp)
-                    .scale(planet.scale, planet.scale)
-                    .alpha(planet.opacity)
+                    .size(PLANET_SIZE)
                     .graphicsLayer {
-                        // Box aligns children top-start by default, so this translation places the
-                        // image's top-left corner at the path point.
-                        translationX = currentPos.x
-                        translationY = currentPos.y
+                        // Every planet except the flying one rests at its PlanetData values.
+                        placePlanet(planet, currentFlight?.takeIf { it.planetIndex == index }, viewSize)
                     }
             )
         }
     }
+}
+
+/**
+ * One trip of one planet. Planet and path are fixed for the whole trip, so the loop can move on to
+ * the next index while this flight is still running. Scale and opacity are derived from the
+ * progress, which keeps movement, growth and fade in step.
+ */
+private class PlanetFlight(val planetIndex: Int, val pathIndex: Int) {
+    val progress = Animatable(0f)
+
+    /** Grows from [START_SCALE] to 1 until [FADE_START], then stays at 1. */
+    val scale: Float
+        get() {
+            val growth = (progress.value / FADE_START).coerceAtMost(1f)
+            return START_SCALE + (1f - START_SCALE) * growth
+        }
+
+    /** Stays at 1 until [FADE_START], then falls to 0 at the end of the flight. */
+    val opacity: Float
+        get() {
+            val fade = ((progress.value - FADE_START) / (1f - FADE_START)).coerceAtLeast(0f)
+            return 1f - fade
+        }
 }
 
 /**
@@ -112,23 +138,19 @@
 
 private fun startPlanetAnimations(
     scope: CoroutineScope,
-    planets: List<PlanetData>,
     activeIndexGroup1: Int,
-    viewSize: IntSize,
-    setPlanets: (List<PlanetData>) -> Unit,
+    setFlight: (PlanetFlight) -> Unit,
     setActiveIndexGroup1: (Int) -> Unit
 ) {
     // Launched in the effect's scope, so a key change or leaving composition cancels the loop.
     scope.launch {
-        animatePlanetGroup1(planets, activeIndexGroup1, viewSize, setPlanets, setActiveIndexGroup1)
+        animatePlanetGroup1(activeIndexGroup1, setFlight, setActiveIndexGroup1)
     }
 }
 
 private suspend fun animatePlanetGroup1(
-    planets: List<PlanetData>,
     activeIndexGroup1: Int,
-    viewSize: IntSize,
-    setPlanets: (List<PlanetData>) -> Unit,
+    setFlight: (PlanetFlight) -> Unit,
     setActiveIndexGroup1: (Int) -> Unit
 ) {
     // The child animations are launched in this scope; the while(true) loop never ends by itself
@@ -137,66 +159,18 @@
         val paths = listOf(0, 1, 2, 3, 4, 5)
         var currentIndex = activeIndexGroup1
         while (true) {
-            val pathIndex = paths.random()
-            // Copies the list the loop was given, not the latest state, so each cycle republishes
-            // every other planet with its starting values.
-            val updatedPlanets = planets.toMutableList()
-            // Requires at least five planets, because the index runs from 0 to 4.
-            val activePlanetGroup1 = updatedPlanets[currentIndex]
-            updatedPlanets[currentIndex] = activePlanetGroup1.copy(
-                scale = 0.1f,
-                opacity = 1f,
-                pathIndex = pathIndex,
-                animationProgress = 0f
-            )
-            setPlanets(updatedPlanets)
-
-            // Start values match the copy above, so the first drawn frame does not jump.
-            val progressAnim = Animatable(0f)
-            val scaleAnim = Animatable(0.1f)
-            val opacityAnim = Animatable(1f)
+            val flight = PlanetFlight(currentIndex, paths.random())
+            // Replaces the previous flight in one write, so the previous planet returns to its
+            // resting values in the same frame in which the new one appears.
+            setFlight(flight)
 
             launch {
-                progressAnim.animateTo(1f, animationSpec = tween(300, easing = LinearEasing)) {
-                    // The three child animations each copy updatedPlanets and set all three fields
-                    // from the current animation values, so no update undoes another's progress.
-                    val progressPlanets = updatedPlanets.toMutableList()
-                    progressPlanets[currentIndex] = progressPlanets[currentIndex].copy(
-                        animationProgress = value,
-                        scale = scaleAnim.value,
-                        opacity = opacityAnim.value
-                    )
-                    setPlanets(progressPlanets)
-                }
+                flight.progress.animateTo(1f, animationSpec = tween(FLIGHT_MILLIS, easing = LinearEasing))
             }
 
-            launch {
-                scaleAnim.animateTo(1f, animationSpec = tween(150, easing = LinearEasing)) {
-                    val scalePlanets = updatedPlanets.toMutableList()
-                    scalePlanets[currentIndex] = scalePlanets[currentIndex].copy(
-                        scale = value,
-                        animationProgress = progressAnim.value,
-                        opacity = opacityAnim.value
-                    )
-                    setPlanets(scalePlanets)
-                }
-            }
-
-            // Waits for the scale animation to end, so the 150 ms fade runs from 150 to 300 ms and
-            // finishes together with the 300 ms flight.
+            // Half of the flight. Until then the stored index still names the flying planet, so an
+            // effect relaunched during the growth shows the same planet again.
             delay(150)
-
-            launch {
-                opacityAnim.animateTo(0f, animationSpec = tween(150, easing = LinearEasing)) {
-                    val opacityPlanets = updatedPlanets.toMutableList()
-                    opacityPlanets[currentIndex] = opacityPlanets[currentIndex].copy(
-                        opacity = value,
-                        animationProgress = progressAnim.value,
-                        scale = scaleAnim.value
-                    )
-                    setPlanets(opacityPlanets)
-                }
-            }
 
             // Wraps 4 back to 0, so the rotation covers list indices 0 to 4.
             currentIndex = (currentIndex + 1).let { if(it > 4) 0 else it }
@@ -209,6 +183,28 @@
             delay(500L + extraDelays.random())
         }
     }
+}
+
+/**
+ * Sets the whole transform in a single layer, where the scale does not multiply the translation and
+ * the alpha does not clip. With a [flight] the planet follows it; without one it uses the resting
+ * values of [planet].
+ */
+private fun GraphicsLayerScope.placePlanet(planet: PlanetData, flight: PlanetFlight?, viewSize: IntSize) {
+    val path = planetPath(flight?.pathIndex ?: planet.pathIndex, viewSize)
+    // Progress 0 gives the centre and 1 the path end; for example, a 1000x600 view with path 3 at
+    // progress 0.5 gives (750, 450).
+    val currentPos = interpolatePath(path, flight?.progress?.value ?: planet.animationProgress)
+    val currentScale = flight?.scale ?: planet.scale
+    // Box aligns children top-start by default, so half the image size is subtracted to put the
+    // image's centre on the path point.
+    val halfSize = PLANET_SIZE.toPx() / 2f
+
+    translationX = currentPos.x - halfSize
+    translationY = currentPos.y - halfSize
+    scaleX = currentScale
+    scaleY = currentScale
+    alpha = flight?.opacity ?: planet.opacity
 }
 
 /**
